This bean repeats its own object name, "Subcode", as a literal in more than a dozen places. It also passes bare numbers such as 1, 2, 2 and 2, 1 to the object rule calls, and the reader has to decode them from comments. Each insert and delete step writes the same "apply rules, then fire event" pair twice, once before and once after. Renaming the object or fixing a rule code means hunting through every method. I want each of these facts stated once, so the insert and delete flows read clearly. Every rule, event and query call must run with the same arguments and in the same order as today.

The class is a master/detail bean for one business object. Each of its four operations, parent select, child select, delete and insert, tells the rest of the system which object it is working on by passing the literal "Subcode". It goes to the event listener's pre and post hooks, to the generic `removeSql`, to the rule engine through `tu.applyObjectRule` and `tu.applyObjectRuleForDelete`, and twice to `tu.applyMTMRelation`. These are all the same value, but nothing in the code says so. A typo in one of them would quietly register an event under the wrong name, and the compiler would not notice.

The rule calls are the harder part to read. `doDelete` calls `applyObjectRuleForDelete("Subcode", 2, 2, ...)` before the delete and `("Subcode", 2, 1, ...)` after it. `doInsert` calls `applyObjectRule("Subcode", 1, 2, maindata)` before and `("Subcode", 1, 1, maindata)` after. The long comment blocks say "Event Type: DELETE, Processings: BEFORE", and matching them against the numbers shows that the second argument is the event type, 1 for create and 2 for delete. The third argument is the phase, 2 for before and 1 for after. That mapping lives only in the reader's head. The ordering is also easy to get wrong, because "after" is the smaller number.

On top of that, every phase of insert and delete is the same two-step dance: run the object rules, then notify the listener. Before an insert that is the rule call followed by `registerPreInsertEvent`. After an insert it is the rule call, then the many-to-many relation rule, then `registerPostInsertEvent`. Delete follows the same shape with `registerPreDeleteEvent` and `registerPostDeleteEvent`. The pairing is the real invariant: a rule phase should never run without its matching event, and the reverse holds too. So it belongs in one place per operation, not in two copies inside each method.

My plan is to introduce a single `OBJECT_NAME` constant holding "Subcode". Next to it go named constants for the two event types and the two phases, keeping the numeric values exactly as they are now: create 1, delete 2, after 1, before 2. Then I add two small protected helpers, one for insert and one for delete. Each takes the phase, applies the rule with the right event type, and fires the matching pre or post event. The insert helper's after branch also carries the many-to-many call, and its explanatory comment moves with it. `doInsert` and `doDelete` then shrink to one line at each point where they used to have two or three. The before/after comment blocks that describe the business meaning stay where they are.

I considered passing a boolean "before" flag to the helpers instead of the phase constant. The rule engine already thinks in terms of the phase code, though, and passing the same constant straight through keeps the helper a thin wrapper rather than a translation layer. I also considered one generic helper for both operations. The two differ in which rule method they call, `applyObjectRule` with `maindata` versus `applyObjectRuleForDelete` with `getParentobjid()`, and in the many-to-many step that only insert has. Folding them together would need more branching than it saves.

I keep the string in `makeBulkSQL` as "SubCode2MainCode" untouched. It is a different name, probably the table or relation the bulk insert targets, and it is not the object name. I also keep `getObject()` as the name used for building select SQL. That value comes from the caller, and replacing it with the constant would change which table the selects read from.

While I am in the select methods I tidy two small leftovers. `doSelect` declares `String sql = ""` and never uses it. `doSelectChild` creates a `TemplateTable data = new TemplateTable()` that is always overwritten by the result set a few lines later, and it initialises `sql` to an empty string that every branch reassigns. In the child method `sql` becomes a plain declaration, and `data` is declared where the result set is assigned. Neither the query text nor the returned table changes.

Order of side effects is the main thing to protect. Take a delete where `removeSql` returns a non-empty statement and the delete reports a row. Today the calls go `applyObjectRuleForDelete("Subcode", 2, 2, id)`, then `registerPreDeleteEvent("Subcode", id)`, then the query runs, then `applyObjectRuleForDelete("Subcode", 2, 1, id)`, then `registerPostDeleteEvent("Subcode", id)`. With the helper, the before phase passes RULE_EVENT_DELETE, which is 2, and RULE_PHASE_BEFORE, which is 2. The after phase passes 2 and RULE_PHASE_AFTER, which is 1. The event calls land in the same positions, so the sequence is call-for-call identical.

For a successful insert the present tail runs `applyObjectRule("Subcode", 1, 1, maindata)`, then `applyMTMRelation("Subcode", "Subcode", objid)`, then `registerPostInsertEvent`. The insert helper's after branch applies the rule with 1 and 1, then makes the many-to-many call with OBJECT_NAME for both arguments, then fires the post event. The order is the same. In the before phase the helper applies 1 and 2, then fires the pre event. That still happens inside the `getMainxml()` guard, so when the XML is empty nothing fires, exactly as now. The helper reads `maindata` and `getParentobjid()` when it is called. That matters after an insert, because `setParentobjid` has already run by then, just as the inline `applyMTMRelation` saw it.

When `removeSql` returns empty the helpers are never reached, and when the insert builds no SQL only the before helper runs, just as the inline calls did, so those early-false paths are untouched. The `usql` handling in `doInsert` looks vestigial, since `usql` starts empty and never changes. It still produces a log line when logging is on, so I leave it alone rather than alter what gets logged.

The helpers and constants are protected and the constants are static final. A project-specific subclass could probably reuse them, and nothing public is renamed. `SubcodeFilter`, every getter and setter, and the signatures of the four operations stay exactly as they are, so callers and anything wiring the bean through its properties are unaffected.

A test should stub the rule utility and the event listener and record the calls. It should assert that a successful delete yields the four calls in the order and with the argument values listed above. It should assert that a successful insert yields rule (1, 2), pre event, then rule (1, 1), many-to-many with "Subcode" twice, and post event. It should also check that an empty main XML, or an empty delete statement, produces no rule or event calls at all.

@@ -38,6 +38,17 @@
 	protected String mainxml;
 	public String SubcodeFilter = "";
 
+	/* Name under which this object's queries, rules and events are registered */
+	protected static final String OBJECT_NAME = "Subcode";
+
+	/* Event type codes passed to the object rule processing */
+	protected static final int RULE_EVENT_CREATE = 1;
+	protected static final int RULE_EVENT_DELETE = 2;
+
+	/* Processing phase codes passed to the object rule processing */
+	protected static final int RULE_PHASE_AFTER = 1;
+	protected static final int RULE_PHASE_BEFORE = 2;
+
 	public void setObject(String object) {
 		this.object = object;
 	}
@@ -146,10 +157,9 @@
      */
 	public TemplateTable doSelect(String[] column, String[] datatype,
 			String parentfilter) {
-		String sql = "";
 		TemplateQuery query = new TemplateQuery();
         /*Query Event PRE is processed here*/
-		EventListener.registerPreQueryParent("Subcode", column, datatype);
+		EventListener.registerPreQueryParent(OBJECT_NAME, column, datatype);
 		query.setUserName(getUsername());
         // Apply relationlist filter for this Object
 		if (tu.isEmptyValue(parentfilter)) {
@@ -185,7 +195,7 @@
 		maindata = query.getTableResultset();
         /*Select SQL END!*/
 
-        EventListener.registerPostQueryParent("Subcode", column, datatype);
+        EventListener.registerPostQueryParent(OBJECT_NAME, column, datatype);
 		return maindata;
 	}/*------------ End of Parent Table Level ------------*/
 
@@ -198,11 +208,10 @@
      */
 	public TemplateTable doSelectChild(String childname, String relfield,
 			String pid, String[] column, String[] datatype, String childfilter) {
-		String sql = "";
-		TemplateTable data = new TemplateTable();
+		String sql;
 		TemplateQuery query = new TemplateQuery();
         /*Query Child Event PRE is processed here*/
-		EventListener.registerPreQueryChild("Subcode", childname, pid, relfield, column,
+		EventListener.registerPreQueryChild(OBJECT_NAME, childname, pid, relfield, column,
 				datatype);
         /*Child select SQL, with the child filter applied when one is given*/
 		if (tu.isEmptyValue(childfilter)) {
@@ -212,13 +221,13 @@
 					datatype, childfilter);
 		}
 		query.setQuery(sql);
-		data = query.getTableResultset();
+		TemplateTable data = query.getTableResultset();
 		if (ACONST.GENERATE_LOG) {
 			logger.info(query.getQuery());
 		}
 		if (data.getRowCount() > 0) {
             /*Query Child Event POST is processed here*/
-			EventListener.registerPostQueryChild("Subcode", childname, pid, relfield, column,
+			EventListener.registerPostQueryChild(OBJECT_NAME, childname, pid, relfield, column,
 					datatype);
 		}
         /*Query Event END!*/
@@ -229,7 +238,7 @@
 	public boolean doDelete(String[] childtabs) {
 		TemplateQuery query = new TemplateQuery();
         /*Generic REMOVE Delete Query*/
-        String sql = query.removeSql("Subcode", getParentobjid(),childtabs,groupuser); 
+        String sql = query.removeSql(OBJECT_NAME, getParentobjid(),childtabs,groupuser); 
         /*
            The RULES processed for Parent Delete PRE will be processed here !
            This section processes and updates other table's fields as per business rule defined for this parent table.
@@ -239,8 +248,7 @@
         */
         
 		if (!tu.isEmptyValue(sql)) {
-            tu.applyObjectRuleForDelete("Subcode", 2, 2, getParentobjid());
-            EventListener.registerPreDeleteEvent("Subcode", getParentobjid());
+            processDeleteRules(RULE_PHASE_BEFORE);
 			query.setQuery(sql);
             if (ACONST.GENERATE_LOG)
 				logger.info(query.getQuery());
@@ -252,8 +260,7 @@
                    Event Type: DELETE
                    Processings: AFTER delete has occurred
                 */
-                tu.applyObjectRuleForDelete("Subcode", 2, 1, getParentobjid());
-				EventListener.registerPostDeleteEvent("Subcode", getParentobjid());
+                processDeleteRules(RULE_PHASE_AFTER);
 				return true;
 			}
 		}
@@ -276,8 +283,7 @@
                Event Type: CREATE/INSERT
                Processings: BEFORE parent table insert occurs.
             */
-            tu.applyObjectRule("Subcode", 1, 2, maindata);
-			EventListener.registerPreInsertEvent("Subcode", maindata);
+            processInsertRules(RULE_PHASE_BEFORE);
         }
 		if (sql == null) {
 			if (ACONST.GENERATE_LOG)
@@ -309,16 +315,43 @@
                Event Type: CREATE
                Processings: AFTER parent create has occurred
             */
-			tu.applyObjectRule("Subcode", 1, 1, maindata);
+			processInsertRules(RULE_PHASE_AFTER);
+			return true;
+		}
+        return false;
+	}/*------------ End of Parent Insert ------------*/
+
+    /*
+     * Runs the CREATE object rules and the insert event listeners for the given phase.
+     * BEFORE: the insert rules, then the PRE insert event.
+     * AFTER: the insert rules, the many to many relationship rule, then the POST insert event.
+     */
+	protected void processInsertRules(int phase) {
+		tu.applyObjectRule(OBJECT_NAME, RULE_EVENT_CREATE, phase, maindata);
+		if (phase == RULE_PHASE_BEFORE) {
+			EventListener.registerPreInsertEvent(OBJECT_NAME, maindata);
+		} else {
 			/* The Many to Many Relationship Rule processed here
                The Custom Event Trigger for Insert Table Data many to many bulk data
                This is the for many to many database setup processing
 			 */
-            tu.applyMTMRelation("Subcode","Subcode",getParentobjid());
-            EventListener.registerPostInsertEvent("Subcode", maindata);
-			return true;
-		}
-        return false;
-	}/*------------ End of Parent Insert ------------*/
+			tu.applyMTMRelation(OBJECT_NAME, OBJECT_NAME, getParentobjid());
+			EventListener.registerPostInsertEvent(OBJECT_NAME, maindata);
+		}
+	}
+
+    /*
+     * Runs the DELETE object rules and the delete event listeners for the given phase.
+     * BEFORE: the delete rules, then the PRE delete event.
+     * AFTER: the delete rules, then the POST delete event.
+     */
+	protected void processDeleteRules(int phase) {
+		tu.applyObjectRuleForDelete(OBJECT_NAME, RULE_EVENT_DELETE, phase, getParentobjid());
+		if (phase == RULE_PHASE_BEFORE) {
+			EventListener.registerPreDeleteEvent(OBJECT_NAME, getParentobjid());
+		} else {
+			EventListener.registerPostDeleteEvent(OBJECT_NAME, getParentobjid());
+		}
+	}
 
 }
